init returns while the cache, the environment and both managers are still being set up in the background, so an app that fetches right afterwards may reach managers that have not loaded. The app cannot find out when setup is done. Let it register work that runs on the main thread once the first setup has finished, or promptly if it already has. Existing init calls must keep working.

init launches a coroutine on Dispatchers.IO that runs CacheStore.init, initEnv and initManagers, and then it returns. The comment in init already admits the consequence: a call made right after init may run before the managers have loaded. Nothing records that the coroutine has reached its end, so a host app can only guess with a delay. The existing callback property does not help either, because the managers use it to report onConfigChanged and onAliTokenChanged, which are about data changing rather than setup finishing.

I add a public whenReady that takes an action, backed by a ready flag and a pendingActions list. The coroutine calls a private markReady after initManagers returns. An extra parameter on init is the obvious alternative, but a Kotlin default value does not give Java callers the old two-argument method, and it would serve only the code that calls init. A screen that opens later needs the same answer. A new method on ConfigureCallback would probably force every implementer to change, so I leave that interface alone.

Suppose an app calls init and, on the next line, wants to fetch. Today the fetch can start while CacheStore.init is still running. With whenReady, ready is false at that moment, so the action goes into pendingActions, which then holds 1 entry. When initManagers returns, markReady sets ready to true, posts that action to the main looper and empties the list. If a screen calls whenReady a minute later, ready is true, so its action is posted at once and pendingActions stays empty.

The flag and the list are touched from the IO thread and from callers, so both functions hold the same lock. Without it, an action could be added just after the list was emptied and never run. Posting inside the lock is safe because post only enqueues, and it keeps actions in registration order. Every action goes through the main looper, even when setup is already done, so callers always get the same thread and never a synchronous call. I create the Handler when it is needed, so that loading the object does not touch the looper. If setup throws, markReady is not reached and the actions stay queued, which is right because setup did not finish. A queued action also keeps whatever it captures alive until then, for example an Activity. After a second init, ready stays true, since the managers have been loaded once; the KDoc says that the first finished setup counts.

Ready means that both load calls have returned. Whether load also starts network work that outlives it still has to be checked, so the KDoc promises no fresh remote data. Tests should pin down that an action registered before init runs once after setup, that one registered afterwards also runs, that two actions keep their order, and that all of them run on the main thread.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -46,16 +48,46 @@
 
     var callback: ConfigureCallback? = null
 
+    // Actions waiting for the first setup to finish. The list is also the lock for ready.
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var ready = false
+
     fun init(application: Application, options: ConfigureOptions) {
         this.application = application
         this.options = options
         application.registerActivityLifecycleCallbacks(ActivityTracker())
         // init returns before this setup finishes, so calls made right after init may run before
-        // the managers have loaded.
+        // the managers have loaded. Use whenReady to wait for them.
         CoroutineScope(Dispatchers.IO).launch {
             CacheStore.init(application)
             initEnv(application)
             initManagers(application)
+            markReady()
+        }
+    }
+
+    /**
+     * Runs [action] once on the main thread after the setup started by [init] has finished. The
+     * first finished setup counts; from then on, actions are posted right away. May be called
+     * before [init]. It does not promise that fresh remote data has arrived.
+     */
+    fun whenReady(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (ready) {
+                Handler(Looper.getMainLooper()).post(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    private fun markReady() {
+        synchronized(pendingActions) {
+            ready = true
+            // Posting under the lock keeps the actions in the order they were registered.
+            val handler = Handler(Looper.getMainLooper())
+            pendingActions.forEach { handler.post(it) }
+            pendingActions.clear()
         }
     }
 
